A finance form question that was left blank can be recorded as an empty or whitespace-only string, and the record then hands that string back as if it were an answer. A question that was never sent reads as null. Code that checks for null therefore treats the blank one as answered, and two records that differ only in this way compare as different. Unanswered should read as null in both cases, for all three values, including records that are already saved. Real answers must come back exactly as they are, and stored data must not change.

The record holds three strings that come from the DTO: isPreQualified, hasAppliedForLoan and formattedContactMethod. Each getter returns its field directly. A missing value therefore reads as null, while a value of "" reads as "" and one of two spaces reads as two spaces. Nothing in the class says that these three states mean the same thing, although for a question on a form they do: the customer gave no answer.

The cause is that the stored representation and the meaning are treated as one. The field comment says that the answers are held exactly as the DTO supplies them, which is a sound rule for storage. The getters, however, pass that raw form on to anyone asking what the customer answered. Whether the server really sends blanks for skipped questions still has to be checked, but it is a common way for form fields to arrive, and nothing here tells a blank from an answer.

Null is the right single signal, because the program already meets it. FinanceFormDetailViewModel starts from an empty FinanceFormMetaData and returns the results of these getters as they are. The fields are declared without initial values, so that starting state gives null for all three. Whatever reads the view model already receives null for "nothing here". A blank string is the odd second form, and it probably ends up as an empty row or as a value taken for an answer.

The obvious alternative is to clean the values while they are copied from the DTO. I decide against it for two reasons. It would only help records built from then on, so a blank that is already saved would keep reading as an answer until its record is written again. It would also change what is stored, and the class promises to keep what the DTO supplied. Interpreting the value on reading covers old and new records alike and leaves the data untouched.

Equality follows without any change to its logic. Both equals and hashCode go through the getters for the three values, so they pick up the new reading together and stay consistent with each other. Take two records with the same key and the same other values, one with isPreQualified "" and the other with null. Today Objects.equals("", null) is false and the records differ. With the new reading both sides are null, the records are equal, and their hashes match. The key itself is still compared as stored. The comment in equals speaks of strings matching with null equal to null, so it needs to say that a blank now equals a missing answer.

A few inputs make the rule concrete. If hasAppliedForLoan holds "No", the getter returns "No" before and after. If it holds "", it returns "" today and null afterwards. If formattedContactMethod holds a single tab, it returns the tab today and null afterwards. If it holds " Email", it keeps returning " Email" with the leading space. Tidying real answers is a different question, and callers may compare against the exact text, so I only decide whether there is an answer at all.

For the blank test I use trim().isEmpty() and not String.isBlank(), since the latter arrived with Java 11 and cannot be assumed on every Android version this app runs on. The consequence is that trim() only takes off characters up to and including the ordinary space. Tabs and line breaks count as blank, but a lone non-breaking space still reads as a value. That seems acceptable for form fields. The rule lives in one private static method, so the three getters cannot drift apart and a wider definition would have a single home.

The visible difference for callers is narrow: a getter that used to return a blank string now returns null. A caller that invokes a method on the result without a null check would be exposed, but such a caller is already exposed to null from a missing value or from the empty starting record. It is still worth checking how the screen renders null.

A test should pin down, for each of the three values, that null, "" and a whitespace-only string all read as null, and that "Yes" and a padded answer come back unchanged. It should also assert that a record with a blank equals one with null under the same key, with equal hash codes, and that a record answering "No" stays different from one with a blank.

@@ -1,7 +1,8 @@
 /*
  * Stores a finance-form submission's pre-qualification answer, loan-application answer and contact
  * method as a Realm record keyed by its message. The constructor copies these from the DTO and
- * derives the key. equals and hashCode cover the key and the three values.
+ * derives the key. A value that was left blank on the form reads as null, the same as one that was
+ * never sent. equals and hashCode cover the key and the three values as read that way.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels.CommunicationModels.FormSubmissionMetaData;
 
@@ -19,6 +20,9 @@
     /**
      * The yes/no answers are held as strings exactly as the DTO supplies them, not converted to
      * booleans.
+     *
+     * A question left blank may be stored as an empty or whitespace-only string. It stays stored
+     * that way; the getters report it as null.
      */
     private String isPreQualified;
     private String hasAppliedForLoan;
@@ -41,16 +45,25 @@
     }
 
     // region - Getters -
+    /**
+     * @return the pre-qualification answer as supplied, or null if it is missing or blank
+     */
     public String getIsPreQualified() {
-        return isPreQualified;
+        return answerOrNull(isPreQualified);
     }
 
+    /**
+     * @return the loan-application answer as supplied, or null if it is missing or blank
+     */
     public String getHasAppliedForLoan() {
-        return hasAppliedForLoan;
+        return answerOrNull(hasAppliedForLoan);
     }
 
+    /**
+     * @return the contact method as supplied, or null if it is missing or blank
+     */
     public String getFormattedContactMethod() {
-        return formattedContactMethod;
+        return answerOrNull(formattedContactMethod);
     }
     // endregion
 
@@ -61,8 +74,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FinanceFormMetaData financeFormMetaData = (FinanceFormMetaData) o;
-        // Equal only if the runtime classes match exactly and the key and all three strings match,
-        // with null equal to null.
+        // Equal only if the runtime classes match exactly and the key and all three values match.
+        // The key is compared as stored. The values are compared as the getters report them, so
+        // null equals null and a blank answer equals a missing one.
         return !(!Objects.equals(id, financeFormMetaData.id) ||
                  !Objects.equals(getIsPreQualified(), financeFormMetaData.getIsPreQualified()) ||
                  !Objects.equals(getHasAppliedForLoan(), financeFormMetaData.getHasAppliedForLoan()) ||
@@ -78,4 +92,20 @@
                 getFormattedContactMethod());
     }
     // endregion
+
+    // region - Helpers -
+    /**
+     * Reads a stored value as an answer. Null, "" and whitespace-only values all mean that the
+     * question was not answered, and come back as null. Any other value comes back unchanged,
+     * including spaces around it.
+     *
+     * @param stored the value as the DTO supplied it, may be null
+     * @return the value itself, or null when it holds no answer
+     */
+    private static String answerOrNull(String stored) {
+        // trim() also takes off tabs and line breaks, so a value made only of those is blank too.
+        if(stored == null || stored.trim().isEmpty()) return null;
+        return stored;
+    }
+    // endregion
 }
